The packet writer keeps one shared buffer and packet type for everything it builds, yet more than one thread uses it. The response side probably checks `inPacket()` and then builds and flushes its own small packet while a request packet may be under construction elsewhere. When the two overlap, one thread's `beginPacket` or post-flush reset wipes the other's half-built packet, and a packet can go out with the wrong type or a mixed payload. Packets built on different threads must stay separate and complete. `inPacket()` must still report whether any thread has a packet under way.

Today the writer keeps three pieces of mutable state: a single `ByteArrayOutputStream payload`, a `byte type`, and a `scratch` array. `beginPacket` sets `type` and resets `payload`. Every `writeX` method appends to that one buffer. `flush` takes the lock on `stream`, writes a six-byte header (the four-byte payload length, the type, and a zero) followed by the payload, and then, in a `finally` block outside the lock, sets `type` back to 0 and resets the buffer. `inPacket()` is simply `type != 0`.

The lock in `flush` shows that the class expects more than one thread to touch the stream. The callers confirm it. The response reader does `if (!output.inPacket())`, then `beginPacket((byte)6)` and `flush()`. Otherwise it takes the lock on `output.stream` itself and writes a bare header with type 12. That reader most probably runs on its own thread while request objects build their packets on the caller's thread. So two threads drive the same writer, but only the final write to the socket is protected. The buffer, the type and the scratch array are shared with no protection at all.

That produces real corruption, not just a theoretical race. Suppose the caller's thread does `beginPacket((byte)3)` and `writeShort(0x0102)`, so the payload holds 01 02. `type` is not volatile, so the reader thread may still see 0 and call `beginPacket((byte)6)`. That resets the buffer and sets the type to 6. The caller's thread then does `writeShort(0x0304)`, and the reader flushes header 00 00 00 02 06 00 followed by 03 04. Half of the request has gone out as a type-6 packet. The reader's `finally` then zeroes the type and empties the buffer. When the caller's thread later flushes, it sends whatever it wrote afterwards under type 0. Both packets are wrong, and the server sees a stream it cannot parse.

The reset in `finally` is a problem even without that first overlap. It runs after the lock is released, on whichever thread flushed. It clears the shared buffer no matter who started filling it in the meantime. Only the socket writes are guarded; the building is not.

One fix the code suggests is to widen the lock: take `synchronized (stream)` in `beginPacket`, make `beginPacket` wait while another thread owns a packet, and let `flush` notify. I don't want that. A packet whose building is abandoned by an exception would then block every other thread forever. For example, `writeBatchData` can throw `UtilException` from `copyOut`, and nothing clears the state afterwards. The response reader would hang instead of falling back to its raw write as it does today. Locking each `writeX` call on its own would not help either, because the damage comes from sequences of calls interleaving, not from single calls.

The packets only meet at the socket, and `flush` already serialises that correctly. So the cleaner fix is to stop sharing the building state. Each thread gets its own packet under construction: its own buffer, type, scratch array and an open flag, held in a `ThreadLocal` inside the writer. `beginPacket`, the write methods, `writeBatchData` and `flush` all work on the calling thread's packet. A packet reaches the stream only as one header-plus-payload block under the `stream` lock. The bare break header the reader writes under the same lock also stays whole. The wire stays aligned to packet boundaries however the threads interleave.

`inPacket()` needs care. The reader asks it on its own thread, and the question it means is whether a packet is being built anywhere, so it can write a raw break instead of starting a packet of its own. If I made it per-thread, it would always answer false on the reader thread, and the reader would never take the break branch. That would change behaviour. So I keep the any-thread meaning with an `AtomicInteger` count of threads that have begun and not yet flushed. This also fixes the stale read of the non-volatile `type`.

The count must not drift. `beginPacket` called twice on the same thread without a flush in between restarts that packet, as it does today, and must not count it twice, so the increment only happens when that thread's packet is not already open. `flush` decrements only if the packet was open. A `flush` with no `beginPacket` still sends whatever is in the buffer with type 0, exactly as now, and cannot push the count below zero. The decrement sits in the `finally` block next to the per-thread reset, so a failed write also closes the packet, as the old reset of `type` did.

There is one small change in meaning. `inPacket()` used to be `type != 0`, so `beginPacket((byte)0)` looked like no packet at all. With an explicit open flag, a begun packet counts whatever its type byte is. No caller begins a type-0 packet, so nothing depends on the old behaviour.

Redoing the earlier example with the new lines: the caller's thread begins type 3 and writes 01 02. The reader now sees `inPacket()` as true. If it still chooses to build packet 6 on its own thread, that packet is 00 00 00 00 06 00 with an empty payload. The caller's thread keeps its own buffer and later flushes 00 00 00 04 03 00 01 02 03 04. The two packets reach the stream in whichever order the lock grants. Neither is truncated or mislabelled.

Everything else stays as it is. The header layout, the big-endian `writeShort`/`writeInt` encoding, the UTF-8 and -1 conventions of `writeString`, and the 0xFF / single-byte / 0xFE-plus-int prefixes of `writeValue` do not change, so what the server reads is unaffected. The public `stream` field stays, because the reader writes to it directly under its lock. Every method signature is unchanged. I route writes through a small private accessor that returns the calling thread's buffer. `writeInt` and `writeValue` already go through `writeShort`, `writeByte` and `writeBytes`, so they follow without change. The scratch array moves into the per-thread packet, so two threads copying batch data cannot overwrite each other's scratch.

The costs are modest. Each thread that ever uses the writer keeps a buffer for the writer's lifetime. In practice that is probably the caller's thread and the reader thread. `ByteArrayOutputStream` never shrinks on `reset`, so that was already true of the single buffer. If a packet's building is abandoned by an exception, its thread's packet stays open and `inPacket()` stays true until that thread flushes again. That matches the old behaviour, where `type` stayed non-zero, so the reader still falls back to its raw write.

A test should run one thread that begins a packet, writes part of it, pauses on a latch, then writes the rest and flushes. Meanwhile a second thread checks that `inPacket()` is true, then begins and flushes a type-6 packet. Parsing the bytes captured from a `ByteArrayOutputStream` target should give two intact packets with the right types and lengths. It should also check that `inPacket()` returns to false after both flushes, that two `beginPacket` calls on one thread followed by one `flush` leave it false, and that a bare `flush` does not make the count negative.

@@ -4,19 +4,40 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import macromedia.jdbc.oracle.RowBatch;
 import macromedia.oracleutil.NetException;
 import macromedia.oracleutil.UtilException;
 
-/** Builds one packet at a time and sends it on flush; the layout is the one NetInputStream reads. */
+/**
+ * Builds packets and sends each on flush; every thread builds its own packet, so packets begun on
+ * different threads never mix. The layout is the one NetInputStream reads.
+ */
 public class PacketWriter
 {
 	/** The socket's output. */
 	public final OutputStream stream;
-	private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
-	private byte type;
-	private byte[] scratch = new byte[0];
+	/** The packet each thread is building; only flush touches the stream. */
+	private final ThreadLocal<Packet> packets = new ThreadLocal<Packet>()
+	{
+		@Override
+		protected Packet initialValue()
+		{
+			return new Packet();
+		}
+	};
+	/** How many threads have begun a packet and not yet flushed it. */
+	private final AtomicInteger openPackets = new AtomicInteger();
+
+	/** One thread's packet under construction. */
+	private static final class Packet
+	{
+		final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		byte type;
+		boolean open;
+		byte[] scratch = new byte[0];
+	}
 
 	public PacketWriter(OutputStream stream)
 	{
@@ -25,23 +46,36 @@
 
 	public void beginPacket(byte type)
 	{
-		this.type = type;
-		payload.reset();
+		Packet packet = packets.get();
+		if (!packet.open)
+		{
+			packet.open = true;
+			openPackets.incrementAndGet();
+		}
+		packet.type = type;
+		packet.payload.reset();
 	}
 
-	/** True while a packet is being built. */
+	/** True while a packet is being built on any thread. */
 	public boolean inPacket()
 	{
-		return type != 0;
+		return openPackets.get() > 0;
+	}
+
+	/** The calling thread's packet payload. */
+	private ByteArrayOutputStream payload()
+	{
+		return packets.get().payload;
 	}
 
 	public void writeByte(byte b)
 	{
-		payload.write(b);
+		payload().write(b);
 	}
 
 	public void writeShort(int s)
 	{
+		ByteArrayOutputStream payload = payload();
 		payload.write(s >> 8);
 		payload.write(s);
 	}
@@ -61,21 +95,22 @@
 		}
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
 		writeInt(b.length);
-		payload.write(b, 0, b.length);
+		payload().write(b, 0, b.length);
 	}
 
 	public void writeBytes(byte[] b, int offset, int length)
 	{
-		payload.write(b, offset, length);
+		payload().write(b, offset, length);
 	}
 
 	/** Writes {@code length} data bytes of {@code batch} from {@code position}. */
 	public void writeBatchData(RowBatch batch, int position, int length) throws UtilException
 	{
-		if (scratch.length < length)
-			scratch = new byte[length];
-		batch.copyOut(position, scratch, 0, length);
-		payload.write(scratch, 0, length);
+		Packet packet = packets.get();
+		if (packet.scratch.length < length)
+			packet.scratch = new byte[length];
+		batch.copyOut(position, packet.scratch, 0, length);
+		packet.payload.write(packet.scratch, 0, length);
 	}
 
 	/** A value with its length before it (see NetInputStream.readLength); null writes NULL. */
@@ -96,17 +131,18 @@
 		}
 	}
 
-	/** Sends the packet built since beginPacket. */
+	/** Sends the packet the calling thread built since beginPacket. */
 	public void flush() throws NetException
 	{
-		int length = payload.size();
-		byte[] header = { (byte)(length >> 24), (byte)(length >> 16), (byte)(length >> 8), (byte)length, type, 0 };
+		Packet packet = packets.get();
+		int length = packet.payload.size();
+		byte[] header = { (byte)(length >> 24), (byte)(length >> 16), (byte)(length >> 8), (byte)length, packet.type, 0 };
 		try
 		{
 			synchronized (stream)
 			{
 				stream.write(header);
-				payload.writeTo(stream);
+				packet.payload.writeTo(stream);
 				stream.flush();
 			}
 		}
@@ -116,8 +152,13 @@
 		}
 		finally
 		{
-			type = 0;
-			payload.reset();
+			packet.type = 0;
+			packet.payload.reset();
+			if (packet.open)
+			{
+				packet.open = false;
+				openPackets.decrementAndGet();
+			}
 		}
 	}
 }
